On the Study Materials screen, opening a chapter swaps the chapter list for that chapter's topics. The action bar still says "Study Materials", so nothing tells the reader which chapter they are in. If the screen is recreated while topics are open, for example by rotating the device, the reader lands back on the chapter list and has to find the chapter again. While topics are shown, the title should carry the chapter's name. The open chapter should survive recreation. Back should still return to the chapter list and its usual title.

Today the activity keeps two lists on one screen. `onCreate` fills the chapter `ListView` from `getOfflineChapters` and sets the action bar title to "Study Materials". A tap on a chapter parses its `offineChapterId` and calls `showTopics`, which builds the topic adapter, hides the chapter list and shows the topic list. `onBackPressed` reverses that swap when the topic list is visible. Which view is showing lives only in the two views' visibility flags, and which chapter is open is not kept at all.

That causes two gaps. The title never changes. Once the topics replace the chapters, the reader sees a list of topic names under "Study Materials" with no hint of the chapter they belong to. The second gap is worse. View visibility is not part of the state Android saves for views, and `onCreate` never calls `showTopics`. So a recreation of the activity, such as a rotation, runs `onCreate` again and shows the chapter list. The layout probably starts the topic list hidden. Either way the reader loses their place and the topic list is no longer fed from any chapter.

Both gaps come from the same missing piece: the activity does not know which chapter is open. I'll keep that knowledge in two fields, `openChapterId` and `openChapterName`, set at the end of `showTopics` right after the visibility swap. Setting them there, after the `try` block, means a chapter that throws `CursorIndexOutOfBoundsException` for its topics never becomes the "open" chapter. That path returns early with its toast and leaves the chapter list up, as it does now.

To get the name into `showTopics`, I'll widen its signature to take the chapter's name as well as its id. The method is private, so no other class can depend on the old shape. The click listener reads the row once into a local `HashMap` and passes both the parsed `offineChapterId` and the `offineChapterName`. That name is the same key the `SimpleAdapter` already uses for the first line of each row, so the title matches what the reader just tapped. The comment about the id having to parse as an int stays true and stays next to the parse.

For the title I'll add a small private helper that sets the action bar title when there is an action bar and falls back to "Study Materials" when the given title is null. `onCreate` uses it in place of its inline null check, which behaves the same. `showTopics` passes the chapter name, and `onBackPressed` passes the screen title when it swaps back. The fallback matters because `HashMap.get` returns null if a chapter row lacks a name. Without it the action bar would show an empty title. With it the screen simply keeps its usual title. "Study Materials" is now used in two places, so it becomes a constant.

For recreation, I considered keeping the chapter's list position instead of its id. A position only means something against the exact list it came from, and the chapter list is read fresh from the database on every `onCreate`. The id names the chapter itself. I also thought about saving only the id and looking the name up again in `chapters`. That would mean comparing a parsed int against stored strings, which breaks for any id whose string form differs from its int form, such as one with a leading zero. Saving the name alongside the id avoids that, and the name is exactly what the title showed before recreation.

`onSaveInstanceState` writes the two values only when the topic list is visible. That avoids a sentinel value for "no chapter open". A real chapter id could in principle be -1 or 0, while the presence of the key is unambiguous. On the way back in, `onCreate` checks `savedInstanceState.containsKey` for the id key and, if present, calls `showTopics` with the saved id and name. The chapter view needs nothing saved, because it is what `onCreate` shows by default.

Where the restore call sits matters. It goes inside the existing `try`, after the adapter and click listener are set. That way it runs only when `getOfflineChapters` succeeded. If the chapters have vanished by the time the activity is recreated, the catch still shows the empty text and no topic list appears over it. `chapters` is also guaranteed to be assigned by then, so a later back press shows a populated chapter list again.

If the chapter's topics have gone between save and restore, `showTopics` takes its existing failure path. It shows the "No topics in this chapter" toast, returns, and leaves the chapter list and normal title in place. The open-chapter fields stay unset, and the next save writes nothing because the topic list is not visible. The `RecyclerView` should probably bring back its own scroll position as well, since its adapter is now set during `onCreate`, before the saved view state is applied. I won't rely on that for correctness.

Back behaviour keeps its shape. When the topic list is visible, back hides it, shows the chapters and now also resets the title. Otherwise it calls `super.onBackPressed()`. The open-chapter fields are not cleared on back. They are only read while the topic list is visible, and every path that makes it visible also sets them before they can be read. Nothing outside the activity sees a difference in what it passes or gets: the activity is still started with a plain intent from the main and quiz screens, and `onBackPressed` stays public with the same effect on the two lists.

Take a chapter row with `offineChapterId` "12" and `offineChapterName` "Algebra" that has topics. Today a tap shows its topics under the title "Study Materials". A rotation then shows the chapter list again with the same title. With the new lines, the tap shows the topics under "Algebra". A rotation saves 12 and "Algebra" under the two state keys, and `onCreate` reopens the same topics under "Algebra". Back then shows the chapter list under "Study Materials", and a second back closes the screen as before.

Take a second row whose map has no `offineChapterName` entry but whose topics load. Today its topics show under "Study Materials". With the new lines, `showTopics` receives a null name, the helper falls back, and the title stays "Study Materials". After a rotation, `getString` returns null for the saved name, and the same fallback applies when the topics are reopened.

A test should pin several behaviours down. Tapping a chapter sets the action bar title to that chapter's name. Recreating the activity while topics are visible brings the topic list back visible with the same title. Recreating while the chapter list is showing leaves the chapter list visible and puts no chapter keys in the saved bundle. The existing back-press test should keep passing, and it is worth extending to check that the title returns to "Study Materials" after backing out of a chapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded chapters, shows the topics of a tapped chapter in their place, and opens
  * the quiz, video, formula and reminder screens from four buttons. The chapter list and the topic
- * list share the screen, and only one is visible at a time. The back button returns from topics to
- * chapters before it leaves the screen. When no chapters are stored, a message shows instead.
+ * list share the screen, and only one is visible at a time. While topics are shown, the action bar
+ * carries the chapter's name, and the open chapter is reopened if the activity is recreated, for
+ * example on rotation. The back button returns from topics to chapters, and to the usual title,
+ * before it leaves the screen. When no chapters are stored, a message shows instead.
  */
 package com.jalrivo.freeadvancedpoersystem.activity;
 
@@ -40,14 +42,21 @@
      * Kept so the click handler can look up the tapped chapter's id by its position.
      */
     ArrayList<HashMap<String, String>> chapters;
+    /**
+     * The chapter whose topics are on screen. Only meaningful while the topic list is visible.
+     */
+    int openChapterId;
+    String openChapterName;
+
+    private static final String SCREEN_TITLE = "Study Materials";
+    private static final String STATE_CHAPTER_ID = "openChapterId";
+    private static final String STATE_CHAPTER_NAME = "openChapterName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Study Materials");
-        }
+        setScreenTitle(SCREEN_TITLE);
         database = new DatabaseHelper(this);
         chapterList = findViewById(R.id.chapter_list);
         topicList = findViewById(R.id.topic_list);
@@ -68,18 +77,25 @@
             chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    HashMap<String, String> chapter = chapters.get(position);
                     // The id is stored as a string and must parse as an int, or the tap throws.
-                    showTopics(Integer.parseInt(chapters.get(position).get("offineChapterId")));
+                    showTopics(Integer.parseInt(chapter.get("offineChapterId")), chapter.get("offineChapterName"));
                 }
             });
+            // After recreation, reopen the chapter whose topics were on screen. This only runs
+            // when chapters were found, so an empty database still shows the empty text.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_ID)) {
+                showTopics(savedInstanceState.getInt(STATE_CHAPTER_ID),
+                        savedInstanceState.getString(STATE_CHAPTER_NAME));
+            }
         } catch (CursorIndexOutOfBoundsException e) {
             TextView emptyText = findViewById(R.id.empty_chapters);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
 
-    //list the topics of one chapter in place of the chapters
-    private void showTopics(int chapterId) {
+    //list the topics of one chapter in place of the chapters, titled with the chapter's name
+    private void showTopics(int chapterId, String chapterName) {
         ArrayList<SearchResultItem> topics = new ArrayList<>();
         try {
             // Each topic becomes a SearchResultItem of id and name for TopicAdapter.
@@ -96,6 +112,11 @@
         // reloading.
         chapterList.setVisibility(View.GONE);
         topicList.setVisibility(View.VISIBLE);
+        // Remembered only once the topics are on screen, so a chapter without topics never counts
+        // as open.
+        openChapterId = chapterId;
+        openChapterName = chapterName;
+        setScreenTitle(chapterName);
     }
 
     @Override
@@ -105,8 +126,26 @@
         if (topicList.getVisibility() == View.VISIBLE) {
             topicList.setVisibility(View.GONE);
             chapterList.setVisibility(View.VISIBLE);
+            setScreenTitle(SCREEN_TITLE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the topic view needs remembering; the chapter view is what onCreate shows anyway.
+        if (topicList.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_CHAPTER_ID, openChapterId);
+            outState.putString(STATE_CHAPTER_NAME, openChapterName);
+        }
+    }
+
+    //show a title in the action bar, falling back to the screen's own title when there is none
+    private void setScreenTitle(String title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title != null ? title : SCREEN_TITLE);
         }
     }
 
